The clock-comparison methods each decide on one of three messages, but they ask the system clock again partway through the decision. When the clock ticks between those questions, the printed line describes a mix of readings that no single pair supports. The outcome also exists only as text on standard output, so calling code cannot act on it, and cannot ask how the clock has moved since a Date it already holds. Every comparison should rest on exactly two readings, and callers should be able to obtain the outcome as a value, including relative to an earlier Date.

Each clock-comparison method stores one reading in start and then runs an if, else if, else chain. The first condition calls System.currentTimeMillis and tests whether the result is below start. If that fails, the second condition calls System.currentTimeMillis again and tests the new result for equality with start. So the less-than test and the equality test look at different moments, and up to three readings go into an answer that is meant to describe two.

The comment in compareClockTicks spells this out with an example. With start at 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the last message prints. The second reading was equal to the first, yet the output is the one for a clock that has moved on. The method is introduced as a comparison of two successive readings, so I treat this as a defect and not as a behaviour worth keeping.

The opposite mix is worse. Take start at 1000, a second reading of 1000 and a third reading of 999, because the wall clock is set back at that instant. The less-than test has already passed by, the equality test fails, and control reaches the final else. The message for a later reading prints although no reading is above start. A chain whose last branch means neither smaller nor equal is only sound when both tests see the same number.

The second gap is that the result never leaves the method. All ten comparison methods are void and print. A caller that wants to react to a clock set back would have to capture standard output and interpret a line of text, which is a poor contract for a three-way answer. The comment on detectTimeRegression admits as much when it says the method gives no separate signal for a backward step.

There is also a limit in what these methods can observe. They take their readings back to back, so a clock correction has to land in a very small gap to be noticed. The class hands out Date objects for the current instant, and a Date from some time ago is a far more useful starting point. Nothing in the comparison code accepts one, though, so that question needs a way in.

I want one place that owns the classification. A small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, names the three outcomes, and a static method between takes the earlier and later readings and returns one of them. It receives plain long values and never touches the clock, so it cannot repeat the present mistake of asking for a fresh reading halfway through a decision.

On top of that, readClockStep takes two successive readings, stores both, and only then classifies them. clockStepSince takes a Date and compares its getTime value with the current clock. The ten printing methods call readClockStep once, keep the result in a local, and choose their message from it. Their signatures and their decode calls stay as they are, and only the selected message is decoded, as today.

The smallest alternative is to add a second local to every method and leave the chain otherwise alone. That cures the mixed readings, but it repeats the same correction ten times and still gives callers nothing they can use. I also considered one shared printing method that takes the three messages as parameters. That would either decode all three strings on each call or need some deferred form of them, and it would still end in text. Sharing the decision and leaving the printing where it is seems the better cut.

An int with the sign convention of a comparator would serve too, but a public method returning minus one leaves the reader to work out which side was smaller. The enum says it at the call site. I keep between package-private, because callers are served by the two reading methods and I do not want to promise more surface than that.

With the comment's example, readings of 1000 and 1000 give UNCHANGED, so the second message prints, and a tick to 1001 right afterwards has no influence. With 1000 and then 999, between returns BACKWARD and the first message prints, as it does today when the second reading is already lower. With 1000 and 1001 the result is FORWARD and the last message prints. That last case can differ from today too: at present a third reading that falls back to 1000 would select the middle message.

The visible effect on existing callers is therefore narrow. They still get exactly one line per call, chosen from the same three calls to decode. What shifts is the choice when the clock moves between the second and third questions: the second reading now settles it. The equality message probably appears slightly more often, since a tick no longer has an extra chance to slip in before the equality test. I consider that the correct result, because the two readings being described really are equal.

For clockStepSince, a Date ahead of the current clock yields BACKWARD. That is right when the Date was taken from this clock earlier, but a caller could also pass a date that was always in the future, so the comment should say that the argument is meant to be an earlier reading. FORWARD does not prove that the clock was never set back, only that it now stands above the given value. A small correction followed by a long wait still reads as FORWARD, and the comment should be honest about that as well.

Two comments need attention beside the code. The explanation inside compareClockTicks describes a third reading that will no longer exist, so it has to be rewritten around the pair. The file header says the methods depend only on the clock and StringDecoder and speaks of later readings in the plural; it should now mention arguments, the second reading, and the two methods that return the outcome. The remark in traceClockTicks that exactly one message prints per call remains accurate.

Tests should pin between directly, with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. For clockStepSince, a Date at epoch zero should give FORWARD and one at Long.MAX_VALUE should give BACKWARD on any sensibly set machine. I would not assert a particular value from readClockStep, since both UNCHANGED and FORWARD are legitimate there. For the printing methods, it is enough to check that each call writes a single line.

@@ -1,11 +1,12 @@
 /*
  * Groups stateless clock and failure helpers: there are no fields, so every method depends only on
- * the system clock and on StringDecoder. The static print methods each write one decoded line to
- * standard output and ignore their array argument. The Date factories return a new Date for the
- * current instant. The clock-comparison methods take readings from System.currentTimeMillis and
- * print one of three decoded messages depending on how later readings compare with the first. The
- * failure methods throw a RuntimeException wrapping a checked Exception, and the loop methods run
- * ten empty iterations; no call order is required.
+ * its arguments, the system clock and StringDecoder. The static print methods each write one
+ * decoded line to standard output and ignore their array argument. The Date factories return a new
+ * Date for the current instant. The clock-comparison methods take two readings from
+ * System.currentTimeMillis and print one of three decoded messages depending on how the second
+ * compares with the first; readClockStep and clockStepSince return such an outcome instead of
+ * printing it. The failure methods throw a RuntimeException wrapping a checked Exception, and the
+ * loop methods run ten empty iterations; no call order is required.
  */
 package com.torsania.sxpd.timing8;
 
@@ -105,16 +106,61 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Direction in which the wall clock moved between two readings. The size of the step is not
+     * kept, only which of the two readings is the larger.
+     */
+    public enum ClockStep {
+        /** The later reading is below the earlier one, as after the wall clock is set back. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is above the earlier one. */
+        FORWARD;
+
+        /**
+         * Classifies two readings in epoch milliseconds, given in the order in which they were
+         * taken. The clock itself is not consulted here.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return UNCHANGED;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes two successive clock readings and returns how the second compares with the first.
+     */
+    public ClockStep readClockStep() {
+        // Both readings are stored before anything is compared, so the result always describes one
+        // pair, however the clock moves afterwards.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockStep.between(start, later);
+    }
+
+    /**
+     * Returns how the clock now stands against an earlier reading, such as a Date from
+     * createInstant. FORWARD only says that the clock is above that reading; a set-back smaller
+     * than the time passed since then is not noticed. A Date that was never a past reading of this
+     * clock but lies in the future gives BACKWARD.
+     */
+    public ClockStep clockStepSince(Date earlier) {
+        return ClockStep.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     // Compares two successive clock readings
     public void compareClockTicks() {
-        // First reading; both comparisons below are made against this value.
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the equality test uses a third
-        // reading. For example, with start 1000, a second reading of 1000 fails the less-than test
-        // and a third reading of 1001 fails the equality test, so the last message prints. A
-        // reading below start, possible if the wall clock is set back, selects the first message.
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        // One step decides the whole chain; the clock is not read again between the conditions.
+        // For example, readings of 1000 and 1000 select the second message even if the clock moves
+        // on to 1001 straight afterwards. A second reading below the first, possible if the wall
+        // clock is set back, selects the first message.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode("", ""));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -142,11 +188,11 @@
     }
 
     public void traceClockTicks() {
-        long start = System.currentTimeMillis();
+        ClockStep step = readClockStep();
         // Same three-way check as compareClockTicks; exactly one of the three messages prints per
         // call.
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode("", ""));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -162,16 +208,16 @@
      * Identical in logic to compareClockTicks, so it gives no separate signal for a backward step.
      */
     public void detectTimeRegression() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode("", ""));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode("", ""));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -184,16 +230,16 @@
     }
 
     public void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode("", ""));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void auditClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode("", ""));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -222,9 +268,9 @@
     }
 
     public void inspectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode("", ""));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -237,9 +283,9 @@
     }
 
     public void probeClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode("", ""));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -264,9 +310,9 @@
     }
 
     public void monitorClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode("", ""));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -287,9 +333,9 @@
      * taken within the same millisecond fall into the equality branch.
      */
     public void scanClockRegression() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode("", ""));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 }
